The Ogg packet reader always turns a type 3 packet into a seek table, puts it into the stream header and, when the 0xFF packet arrives, attaches it to the output as the seeker. A caller has no way to say that a stream's seek table should not be used, for example because the file is known to carry a stale or broken one. Callers need a public `seekTableEnabled` switch that defaults to today's behaviour. When it is cleared, no seek table is taken into the header and no seeker is attached. The switch is a setting, so it should survive `reset`.

Today `readPayload` handles three kinds of packet after the first one. When the low seven bits of the first byte equal 3, it calls `Modifiers.readSeekTable` and builds a fresh `StreamHeader` that copies every field of the old one but carries the new seek table. It stores that header and also creates a `SeekState` holding it, with both positions at -1. When the first byte is 0xFF, it takes `this.stream`, stamps `firstFramePosition` with the given position and hands it to `output.seeker`. The seek table therefore always makes it into the header and, if present, into the output's seeker. Nothing in the class lets a caller opt out.

The wanted behaviour is an opt-out switch, and it has to act at both points where the seek table flows outward. I add a public boolean field, `seekTableEnabled`, initialised to true so every existing use behaves exactly as now. It is a plain public field because the class already exposes `header` and `stream` the same way and has no constructor or setters. A constructor argument or an overload would be out of place here.

In the type 3 branch, a cleared switch makes the method return true straight away, before the seek table is read. The header stays as the first packet built it, and `stream` is left as it is. I considered still reading the table into the header and only skipping the seeker. But the header copy is the only place the table lands besides the seeker, and a caller that distrusts the table wants it gone from both. Returning early also keeps the branch's return value the same as before, so the caller keeps feeding packets.

In the 0xFF branch the condition becomes `trackOutput2 != null && this.seekTableEnabled`. Checking the switch here, and not only in the type 3 branch, covers the case where a caller clears it after the seek table packet has already been read. The stored `SeekState` then stays in `stream` but is not attached, and `firstFramePosition` is not stamped. If the switch is set again before the 0xFF packet, the earlier state attaches as it does today. The method still returns false in this branch in every case. When nothing is attached, `output.seeker` keeps whatever it held, which is probably null for a fresh output.

`reset` does not need new code. It only clears `header` and `stream` when `clearState` is true and never touches the new field, so the switch behaves as a setting across resets. I extend the comment there to say so. The class comment also describes the type 3 and 0xFF cases without any condition, so it has to mention the switch or it becomes false.

Take the sequence header packet, then a packet starting with 0x03, then one starting with 0xFF at position 4096. With the default true, the second call replaces `header` with a copy carrying the parsed table and sets `stream`. The third call sets `stream.firstFramePosition` to 4096, attaches it as `output.seeker` and returns false, as it does now. With `seekTableEnabled` false, the second call returns true and leaves `header` and `stream` as they were, so `stream` stays null. The third call skips the attach and still returns false. A variant clears the switch only between the second and third calls. Then `stream` is set, but the third call neither stamps 4096 nor attaches it.

A test should check these cases. With the default, the seeker is attached with the right first frame position. With the switch cleared from the start, no seeker is set and `header` keeps the seek table of the first packet. With the switch cleared mid-stream, the stored state is not attached. After `reset(true)` the switch keeps its value while `header` and `stream` are null again.

@@ -1,8 +1,10 @@
 /*
  * Reads header packets one per readPayload call, keeping the parsed StreamHeader and a SeekState
  * across calls until reset(true) clears them. The first packet sets up the header and the output
- * format. A packet of type 3 adds a seek table. A packet whose first byte is 0xFF attaches the
- * seeker and is the only case that returns false.
+ * format. A packet of type 3 adds a seek table, unless seekTableEnabled is false, in which case
+ * the packet is skipped and the header keeps no new seek table. A packet whose first byte is 0xFF
+ * attaches the seeker (only while seekTableEnabled is true) and is the only case that returns
+ * false.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class OggPacketReader extends AudioExtractor {
     public StreamHeader header;
     public SeekState stream;
+    /*
+     * Whether type 3 packets are turned into a seek table and a seeker. Callers that do not trust
+     * the seek table of a stream can clear this. It is a setting, so reset leaves it as it is.
+     */
+    public boolean seekTableEnabled = true;
 
     @Override
     public final boolean readPayload(PacketReader payload, long position, TrackFormat output) {
@@ -26,6 +33,10 @@
             output.format = new Frame(builder);
             return true;
         } else if ((data[0] & 0x7F) == 3) {
+            if (!this.seekTableEnabled) {
+                // seek tables are turned off: skip the packet and leave header and stream alone
+                return true;
+            }
             // packet type 3 carries the seek table
             final SeekTable seekTable = Modifiers.readSeekTable(payload);
             final StreamHeader oggPacketCopy = new StreamHeader(header.minBlockSize, header.maxBlockSize, header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample, header.totalSamples, seekTable, header.metadata);
@@ -41,7 +52,8 @@
             return true;
         } else if ((data[0] & 0xFF) == 255) {
             final SeekState trackOutput2 = this.stream;
-            if (trackOutput2 != null) {
+            // A seek state read while the switch was on is not attached once it has been cleared.
+            if (trackOutput2 != null && this.seekTableEnabled) {
                 trackOutput2.firstFramePosition = position;
                 output.seeker = trackOutput2;
             }
@@ -56,6 +68,7 @@
     public final void reset(boolean clearState) {
         super.reset(clearState);
         // When clearState is false, the parsed header and seek state survive the base reset.
+        // seekTableEnabled is a setting and is kept either way.
         if (clearState) {
             this.header = null;
             this.stream = null;
